If someone types in the bank search field while the list is still loading, the text stays in the field but the list arrives unfiltered. The same happens after a rotation: the field gets its old text back, the list is fetched again and every bank is shown. The user sees a query next to results that ignore it, and must edit the field to get a filtered list.

When the list arrives, it should already be filtered by whatever the search field holds. An empty field should still show the full list exactly as today.

The screen has two independent inputs: the search field and the bank list that arrives asynchronously through onStatus. The TextWatcher's afterTextChanged only filters when adapter is non-null, and adapter is assigned only inside onStatus when the type is "BANK". Between onCreate and that callback, every keystroke reaches afterTextChanged, finds no adapter, and is dropped. The comment in the watcher says so openly: typing is ignored before the list arrives.

Ignoring the keystroke would be fine if the query were picked up later, but nothing does that. onStatus builds a fresh BankAdapter over Constant.BANK, hands it to the StickyListHeadersListView, and stops. The field keeps whatever the user typed, so the screen shows a query beside an unfiltered list. The two only agree again after the user changes the text, which fires the watcher while an adapter finally exists.

There is a second way into the same state that needs no fast typing at all. The search field has an id, so Android saves its text and restores it when the activity is recreated, for example after a rotation. The restore happens after onCreate has run. By then getBank has been called again and the request is probably still in flight, so the restored text reaches afterTextChanged with a null adapter and is lost. The new list then arrives showing everything under a field that still holds the old query. The watcher's null check guards against a crash, but it leaves this gap.

The cause is that filtering only ever runs in response to a text change, never in response to the list arriving. I want a single piece of logic that filters the adapter by a given text, and I want it called from both places: from the watcher as today, and from onStatus right after the new adapter is set on the list. That way the list reflects the field whatever order the two events come in.

I put that logic in a small private method, applySearch, which keeps the existing null check and the existing lowercasing with Locale.getDefault(). The watcher delegates to it unchanged in effect, so typing after the list has arrived behaves exactly as now. onStatus reads SEARCH_FIELD's current text after list.setAdapter(adapter) and applies it. Calling the filter after setAdapter is deliberate. The adapter's filter probably rebuilds its rows and notifies its observers, and the list is then already attached to receive that.

I do not want to change what happens when the field is empty. Today onStatus never calls filter, so a freshly built adapter shows Constant.BANK as given. I cannot be sure that filter("") leaves the adapter in exactly that state, since it may rebuild the row list or reorder it. So onStatus applies the text only when it has at least one character. With an empty field, the arrival path is identical to the present one. A test that waits for the adapter and counts its rows sees the same numbers as before.

I also considered another approach: remember the last text in a field of the activity and replay it. The EditText already holds that text, including after restoration, so a second copy could only drift out of sync with it. Reading the field at arrival time is simpler and is always what the user sees. Another option was to disable the search field until the list arrives. That would stop early typing, but it would not help the restored text, and it would change how the screen behaves during loading. Deferring the filter fixes both paths without taking anything away from the user.

Take an example. Suppose the user types "axis" while the wait dialog is up, and the response lists three banks. Under the present lines afterTextChanged sees a null adapter four times and does nothing. onStatus then builds the adapter and all three banks are shown under the word "axis". Under the new lines those keystrokes are still no-ops while loading. But onStatus finds "axis" in the field, calls applySearch, and the adapter is filtered by "axis" before the user looks at it. The result is the same as typing "axis" after the list had loaded.

A second example covers rotation with "Hdfc" in the field. After recreation the field shows "Hdfc". Under the present lines the restored text is dropped and the reloaded list is complete. Under the new lines onStatus reads "Hdfc", applySearch lowercases it to "hdfc" with the default locale as the watcher always did, and the list comes back filtered.

The other edge cases are quiet. If the response is not "BANK", no adapter is built and the warning dialog shows as before. The field keeps its text for a later arrival, though this screen only requests once per creation. If the response happens to arrive before the restore, the adapter already exists when the restored text fires the watcher, and the filter runs there instead. Either order ends in a list that matches the field. If the user clears the field before the list arrives, the text is empty and onStatus skips the filter, which is the present behaviour.

The comments need to follow the code. The watcher's comment currently says typing is ignored before the list arrives. That stops being the whole story, because the text is now applied on arrival. The comment in onStatus should explain why the field is read there. The lowercasing rule moves into the new method, so its description goes with it.

A test should pin down both paths. One case sets text on SEARCH_FIELD before the response is delivered, waits for adapter to exist, and checks that the adapter's count equals the count that typing the same text afterwards gives. Another case leaves the field empty and checks that the count matches the full Constant.BANK list, which guards the no-op path. Existing tests that open the screen with an empty field should keep passing unchanged, because nothing on their path calls filter.

@@ -65,12 +65,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Before the list arrives the adapter is null and typing is ignored; afterwards the
-            // text is lowercased with the default locale before filtering.
+            // Before the list arrives the adapter is null and nothing is filtered yet; the text
+            // stays in the field and onStatus applies it once the list arrives.
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
-                }
+                applySearch(s.toString());
             }
         });
         getBank();
@@ -97,6 +95,16 @@
         }
     }
 
+    /**
+     * Filters the bank list by the given search text, lowercased with the default locale. Does
+     * nothing while the list has not arrived yet and there is no adapter to filter.
+     */
+    private void applySearch(String query) {
+        if (adapter != null) {
+            adapter.filter(query.toLowerCase(Locale.getDefault()));
+        }
+    }
+
     @Override
     public void onStatus(String type, String message) {
         // Dismissed whatever the outcome, before the status is handled.
@@ -109,6 +117,13 @@
             adapter = new BankAdapter(CONTEXT, Constant.BANK);
             StickyListHeadersListView list = findViewById(R.id.activity_listview);
             list.setAdapter(adapter);
+            // Text typed while the list was loading, or restored into the field after the
+            // activity was recreated, found no adapter and was not applied; apply it now so the
+            // list matches the field. An empty field leaves the new list untouched.
+            String query = SEARCH_FIELD.getText().toString();
+            if (query.length() > 0) {
+                applySearch(query);
+            }
         } else {
             new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
                     .setContentText(message).show();
